Builder tools that introspect the Gantt launcher bean get display names and nothing else. When a tool asks for help text, it gets the display name back, so "Files Selected" is explained as "Files Selected", although that event set also covers files being unselected and opened. Individual listener methods are explained only by their raw names.

Please give the bean, each of its three published event sets and every listener method in those sets a short, meaningful description. Names, display names, event order and registration must stay as they are, so that existing wiring is unaffected.

The class exists to tell a builder tool about GanttLaunch. It constructs an EventSetDescriptor for graph actions, portal URL and files, and calls setDisplayName on each. Nothing sets a short description, neither there nor where the bean descriptor gets its "Gantt-Launcher" label. That is the gap: the descriptors carry a label but no explanation of it.

The cause of the repeated text lies in how java.beans behaves. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, and the display name in turn falls back to the programmatic name. A tool that shows the short description as a tooltip therefore repeats the label for an event set, and shows the bare method name for a listener method. No error appears; the help is simply empty of content.

This matters most because two of the existing labels are narrower than the events behind them. "Files Selected" names one of three notifications, since the same set also carries filesUnselected and filesOpened. "GraphActions Selected" likewise stands for graphActionsSelected, graphActionsChanged and graphActionsOpened. Someone wiring the bean in a tool can reasonably conclude from the label that opening a file is not reported at all.

One way out would be to reword the labels, say to plain "Files". I decide against it. Display names are what users already recognise in their tools, and something may look a descriptor up by that text. The short description is the property meant for this purpose, it is free to set on the event sets, and filling it leaves the programmatic names and labels exactly as they stand.

For the listener methods there are two routes. I could build MethodDescriptor objects myself and use the EventSetDescriptor constructor that accepts them, but then I would have to look up each Method by reflection and replace the name-based constructor calls, which already do that lookup and report a wrong name. The lighter route is to let those constructors run as they do and then describe the MethodDescriptor objects returned by getListenerMethodDescriptors. In the standard library those are the objects the event set itself holds, even when the surrounding array is a copy, so a description set on them stays with the event set.

The work is the same for all three sets, so I put it in one private helper, describeEventSet. It takes the descriptor, the text for the set, and pairs of method name and text. I match on the method name and not on the array position, because the documentation of the descriptor array does not promise to follow the order in which names were passed in. Keeping name and text side by side also makes it easy to see which sentence belongs to which event. With at most three methods per set, the nested loop costs nothing worth thinking about.

Take filesUnselected as an example. At present getShortDescription on its method descriptor gives "filesUnselected", and on the files event set it gives "Files Selected". With the new texts, the method gives "Files were unselected" and the set gives "Reports files being selected, unselected or opened". In both states getDisplayName on the set gives "Files Selected", and getName on the method gives "filesUnselected". The portal URL set goes the same way, from "PortalURL Selected" to "Reports the selection of a portal URL".

The edge case is a method that has no matching pair, for instance after someone adds an event and forgets its text. The helper leaves such a method alone, so it keeps the standard fallback to its own name. I prefer that to throwing, because a missing sentence of help is no reason to stop introspection of the whole bean. A wrong listener method name is a different matter, and the existing constructors still reject it with IntrospectionException, as the helper only runs after they have succeeded.

The bean descriptor is obtained from the superclass, and its description is set right beside its display name. If the superclass supplies a generic description of its own, this one takes its place, which is what I want for a specific bean. The comment there says that only the display name changes, which would no longer hold, so it has to mention the description too. The same applies to the opening comment of the class, which should say that help texts are published. The only new import is java.beans.MethodDescriptor, from the package the class already uses.

A test should request the published descriptors and check that they still come as graph actions, portal URL and files, with their present display names. It should then check that every set and every listener method has a short description different from its display name; that assertion also catches a mistyped method name in a pair, which would otherwise go unnoticed. A further check through Introspector.getBeanInfo on GanttLaunch would be worthwhile, as the superclass probably passes these event sets on to the standard introspection, and that path still has to be checked.

@@ -2,8 +2,10 @@
  * Describes the GanttLaunch bean to Java bean introspection. It publishes three event sets (graph
  * actions, portal URL, files), each tying a listener interface and its listener method names to
  * add/remove registration methods on GanttLaunch. It also renames the bean descriptor inherited
- * from CommandBeanInfo. Classes are resolved by name through the getClass(String) helper, so a
- * renamed class or method shows up only when descriptors are requested.
+ * from CommandBeanInfo. The bean, the event sets and their listener methods carry short
+ * descriptions that builder tools can show as help. Classes are resolved by name through the
+ * getClass(String) helper, so a renamed class or method shows up only when descriptors are
+ * requested.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -13,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 
 public class GanttLaunchBeanInfo extends CommandBeanInfo {
 
@@ -40,6 +43,14 @@
                                                             "addGraphActionsListener",
                                                             "removeGraphActionsListener");
     esdGraphActions.setDisplayName("GraphActions Selected");
+    String gaText[][] = {
+        {"graphActionsSelected", "Graph actions were selected"},
+        {"graphActionsChanged", "Graph actions were changed"},
+        {"graphActionsOpened", "Graph actions were opened"}
+    };
+    describeEventSet(esdGraphActions,
+                     "Reports graph actions being selected, changed or opened",
+                     gaText);
 
     String url[] = {"portalURLSelected"};
     EventSetDescriptor esdPortalURL = new EventSetDescriptor(esdClass,
@@ -49,6 +60,12 @@
     "addPortalURLListener",
     "removePortalURLListener");
 esdPortalURL.setDisplayName("PortalURL Selected");
+    String urlText[][] = {
+        {"portalURLSelected", "A portal URL was selected"}
+    };
+    describeEventSet(esdPortalURL,
+                     "Reports the selection of a portal URL",
+                     urlText);
 
        String files[] = {"filesSelected", "filesUnselected","filesOpened"};
 
@@ -59,6 +76,14 @@
                                                         "addFilesListener",
                                                         "removeFilesListener");
       esdFiles.setDisplayName("Files Selected");
+      String filesText[][] = {
+          {"filesSelected", "Files were selected"},
+          {"filesUnselected", "Files were unselected"},
+          {"filesOpened", "Files were opened"}
+      };
+      describeEventSet(esdFiles,
+                       "Reports files being selected, unselected or opened",
+                       filesText);
 
         // Array order fixes the order in which the three event sets are published.
         EventSetDescriptor descriptor[] = {
@@ -78,6 +103,25 @@
   }
 
  
+  /*
+   * Sets the short description of an event set and of its listener methods. Each entry of
+   * methodText holds a listener method name followed by its description. A method without an entry
+   * keeps the default, which is its own name.
+   */
+  private static void describeEventSet(EventSetDescriptor esd, String text, String methodText[][]){
+    esd.setShortDescription(text);
+
+    // Matched by name, because the order of the method descriptors is not documented.
+    MethodDescriptor methods[] = esd.getListenerMethodDescriptors();
+    for (int i = 0; i < methods.length; i++){
+      for (int j = 0; j < methodText.length; j++){
+        if (methods[i].getName().equals(methodText[j][0])){
+          methods[i].setShortDescription(methodText[j][1]);
+        }
+      }
+    }
+  }
+
   public java.awt.Image getIcon(int iconKind) {
     // Null means no icon is offered for any icon kind.
     return(null);
@@ -86,9 +130,10 @@
   public BeanDescriptor getBeanDescriptor(){
     String label = new String("Gantt-Launcher");
     // Starting from the inherited descriptor keeps its bean class and settings and only changes
-    // the display name.
+    // the display name and the short description.
     BeanDescriptor result = super.getBeanDescriptor();
     result.setDisplayName(label);
+    result.setShortDescription("Gantt launcher that reports graph action, portal URL and file events");
  
     return result;
   }
